Changing the source or interval on the market page conflicts with other loading. Before any content exists, the choice is ignored. During a refresh, retry or background reload, it throws away the quote being fetched, along with the refreshed header, and a refresh that fails afterwards says nothing. If the switch itself fails, the header and quote from before it come back. Returning to the page mid-switch can leave the history empty.

A selection should always take effect, and it should never cost the user a newer quote or header. Refresh failures should still be reported.

The cause is that one request key answers two questions. The key carries an isin, a source and an interval, and a result counts only while `requestKeyStore.isCurrent` accepts its key. That is right for history, which belongs to a source and an interval. It is wrong for the quote, because `fetchQuote` takes only the isin. When the user picks another interval, the quote in flight is still exactly the quote the page needs, yet it is rejected together with the history.

In `loadQuoteSnapshot` the stale branch returns before it looks at anything, so both the header parameter and the fetched quote are lost. `applyLoadResult` does the same for a background reload. `failRequest` also returns at once for a stale key, so a refresh that fails after a switch ends without a word. The user asked for a refresh and sees neither new data nor a failure.

The second problem is at the start of `switchSourceOrInterval`. It returns when `loadState` holds no value, and it does so before `createRequestKey` writes the control state. A tap during the first load, or on an error page without content, therefore does nothing at all. The fragment wires its three interval views straight to `selectInterval`, so a tap that early can probably happen whenever those views are enabled.

I considered having a switch fetch the quote as well, through the same path as a reload. That would repair the lost quote, but every interval tap would then cost a quote request, and a failed quote could get in the way of a history that loaded correctly. It would also still lose the header that a refresh has just obtained. Keeping the fetch as it is and judging its two halves separately is smaller and more exact.

So I want a second marker, `quoteRequestKey`, holding the key of the newest request that fetches a quote. Refresh, load and reload all take their key from the current control state, so one helper, `createQuoteRequestKey`, can create the key and record it. A switch over existing content keeps calling `createRequestKey` directly and leaves the marker alone. A stale key that still equals `quoteRequestKey` then means that only the selection has moved on. A stale key that differs means that a newer quote is on its way, and the old one must still be dropped.

For a quote that outlives its history I add `applyQuoteOnly`. It requires the matching marker, a successful quote and existing content, and it copies the header and quote into the live snapshot without touching history. The header is nullable because a background reload has none to offer, and in that case the shown header stays. The stale check comes before the `Dropped` check in both callers. This matters because the history store probably reports `Dropped` for a request that was overtaken, and that must not take the quote with it. The realtime merge would now be needed in three places, so it moves into `mergeRealtimeQuote`. The old fallback to the previous quote goes away there, since both existing callers reach that point only after the quote has succeeded.

Take a refresh that starts at `ONE_YEAR` with an old quote Q1 on screen, where the server now has Q2. The user selects `THREE_MONTHS` before the refresh finishes. Under the present lines the refresh returns with Q2, `isCurrent` is false for its key, and the page keeps Q1 and the old header. Under the new lines `quoteRequestKey` still equals the refresh key, so Q2, merged with the latest realtime update, and the new header go into the snapshot. The history stays whatever the `THREE_MONTHS` switch has put there, or null while it is still loading.

If that same refresh fails instead, `failRequest` now shows the refresh-failed toast when the stale key equals both `quoteRequestKey` and `activeRequestKey`. The second condition limits the message to refreshes. A retry overtaken by a switch stays silent, because the user has moved on to a new selection and content is on screen. A refresh overtaken by another quote request also stays silent, because the newer request reports its own outcome.

Carrying a quote across a switch is useless if the switch later undoes it. `applyHistoryFallback` builds its result from `previous`, the snapshot taken before the switch, so the header and quote revert to their old values, and any realtime update merged in the meantime is lost as well. In the example above, Q2 would arrive and a failing history load would bring Q1 back. Building from the live state, with `previous` only as a last resort, fixes this.

For a selection without content I add `selectWithoutContent`. It writes the source and interval to `controlFlow` and then looks at what is under way. On an idle page nothing more is needed, because the fragment calls `ensureLoaded`, and that load reads the control state. If a load has already begun or has failed, a new load starts under the new selection, and the key of the old one becomes stale. For example, with `ONE_YEAR` selected and the first load running, a tap on `THREE_MONTHS` leaves the control state at `ONE_YEAR` today. With the new lines it becomes `THREE_MONTHS`, and the first snapshot is loaded for it.

A refresh running without content needs its own branch. If I started a plain load there, it could fail at once for lack of a header, while the overtaken refresh might have supplied one. The refresh is therefore restarted. `refresh()` keeps its guard against overlapping calls, and the work moves into `startRefresh`, which the selection path can call directly. Because `activeRequestKey` then holds the new key, the old refresh cannot reset the refresh state early. `loadIfNeeded` is split in the same way, so that a restarted first load can pass false for `revalidateHistoryOnly`, as the first load does, instead of inheriting true from the forced path.

The last conflict is between a switch and a page that becomes visible again. The switch clears history immediately, and its job is not tracked, so `reloadHistory` can take a new key and make the history of the switch stale. If the reload then has no successful quote, `applyLoadResult` leaves the state as it is, which means a null history. I keep the switch job in `historyJob` and skip the reload while it runs. I do not reuse `activeJob`, because a switch would then replace a refresh that is still running, and `reloadHistory` would stop seeing that refresh. The price is one skipped quote fetch when someone returns in the middle of a switch, which seems acceptable because realtime updates continue.

No public signature changes, so the calls in the fragment compile as before, and `RealtimeQuoteCollector` still updates the same `loadState`. The file comment says that every apply path drops a result whose key is not current. That stops being true for quotes, so I correct it along with the comments on the fields and on the branches I touch.

Tests should use a controllable data source and cover the overlaps. One should start a refresh, switch the interval, complete the quote, and expect the new header and quote with the history of the new interval. A variant should fail the refresh and expect exactly one toast. Another should let the history load of a switch throw after a newer quote has landed, and expect that quote to survive. For the case without content, a selection during the first load should end with a snapshot for the chosen interval, and a selection on an idle page should start no load of its own. Finally, two overlapping quote requests should still leave only the newer quote on the page.

@@ -2,8 +2,10 @@
  * Drives the market section of a detail screen by holding a page state with a valuation snapshot
  * (header, quote, history), a refresh state, and the selected data source and chart interval.
  * Every load, refresh, reload or source/interval switch first takes a new request key through
- * createRequestKey, which also writes the source and interval into the control state. Each apply
- * path then drops its result unless requestKeyStore still reports that key as current. Quote and
+ * createRequestKey, which also writes the source and interval into the control state. History is
+ * applied only while requestKeyStore still reports that key as current. A quote is applied as long
+ * as no newer request fetches one, so a source or interval switch does not discard it. A selection
+ * made before any content exists is recorded and restarts the load if one has begun. Quote and
  * history are fetched together, and history may arrive twice: first through the applyHistory
  * callback and later as a CacheResult. Realtime quotes from the host detail view model are merged
  * in from construction onward.
@@ -70,10 +72,20 @@
      */
     private var pageWorkState = PageWorkState()
     /**
-     * Only refresh() sets this, and clearRefreshRequest resets refreshFlow only when given this
-     * same key.
+     * Only startRefresh() sets this, and clearRefreshRequest resets refreshFlow only when given
+     * this same key.
      */
     private var activeRequestKey: TorteMexMarketRequestKey? = null
+    /**
+     * Key of the newest request that fetches a quote. A switch over existing content leaves it
+     * alone, so a quote whose key is no longer current can still be recognised as the latest one.
+     */
+    private var quoteRequestKey: TorteMexMarketRequestKey? = null
+    /**
+     * Job of the latest source or interval switch, kept apart from activeJob so that a switch does
+     * not hide a load or refresh that is still running.
+     */
+    private var historyJob: Job? = null
     /**
      * Most recent job passed to trackJob; reloadHistory does not start while it is still active.
      */
@@ -98,6 +110,14 @@
         return requestKey
     }
 
+    /** Takes a key for a request that fetches a quote as well as history, with current settings. */
+    private fun createQuoteRequestKey(): TorteMexMarketRequestKey {
+        val state = controlFlow.value
+        val requestKey = createRequestKey(state.source, state.interval)
+        quoteRequestKey = requestKey
+        return requestKey
+    }
+
     fun ensureLoaded() {
         // Loads only while the page is still idle, so repeated calls after the first load do
         // nothing.
@@ -111,11 +131,14 @@
             return
         }
 
+        startRefresh()
+    }
+
+    private fun startRefresh() {
         refreshFlow.value = RefreshState.REFRESHING
-        val state = controlFlow.value
         // The current settings are kept, but a new key is still taken, so results from earlier
         // loads no longer count as current.
-        val requestKey = createRequestKey(state.source, state.interval)
+        val requestKey = createQuoteRequestKey()
         activeRequestKey = requestKey
         trackJob(
             launchMainCancellable(
@@ -193,14 +216,14 @@
         // A reload needs existing content to fall back on, so it returns when nothing has loaded
         // yet.
         val valuationState = loadState.value.value ?: return
-        // A running load or refresh already fetches fresh data, so no second job is started.
-        if (activeJob?.isActive == true) {
-            return
-        }
-        val current = controlFlow.value
+        // A running load or refresh already fetches fresh data, and a running switch would lose
+        // its history to the new key, so no second job is started.
+        if (activeJob?.isActive == true || historyJob?.isActive == true) {
+            return
+        }
         // Unlike refresh, this sets neither activeRequestKey nor refreshFlow, and its error
         // callback does nothing, so the shown content stays in place.
-        val requestKey = createRequestKey(current.source, current.interval)
+        val requestKey = createQuoteRequestKey()
         trackJob(
             launchMainCancellable(
                 block = {
@@ -214,16 +237,18 @@
     }
 
     private fun switchSourceOrInterval(source: DataSource, interval: ChartInterval) {
-        // Without content the call returns, and because createRequestKey comes later, the control
-        // state keeps the old selection.
-        val valuationState = loadState.value.value ?: return
+        val valuationState = loadState.value.value
+        if (valuationState == null) {
+            selectWithoutContent(source, interval)
+            return
+        }
+        // quoteRequestKey stays as it is, so a quote still in flight is applied when it arrives.
         val requestKey = createRequestKey(source, interval)
         // History is cleared at once because the old one belongs to the previous source or
         // interval.
         loadState.value = PageState.RefreshingState(valuationState.copy(history = null))
 
-        // This job is not passed to trackJob, so reloadHistory does not count it as active.
-        launchMainCancellable(
+        historyJob = launchMainCancellable(
             block = {
                 historySnapshotStore
                     .load(requestKey, revalidateHistoryOnly = false) { history ->
@@ -236,17 +261,34 @@
         )
     }
 
+    /**
+     * Records a selection made before any content exists and restarts whatever is loading, so the
+     * first snapshot already belongs to the chosen source and interval.
+     */
+    private fun selectWithoutContent(source: DataSource, interval: ChartInterval) {
+        controlFlow.update { current -> current.copy(source = source, interval = interval) }
+        when {
+            // A plain load could fail for lack of the header that the refresh is fetching, so the
+            // refresh itself starts again.
+            refreshFlow.value == RefreshState.REFRESHING -> startRefresh()
+            // Nothing has been requested yet; ensureLoaded will read the recorded selection.
+            loadState.value is PageState.IdleState -> Unit
+            else -> startLoad(revalidateHistoryOnly = false)
+        }
+    }
+
     private fun loadIfNeeded(force: Boolean) {
-        val contentState = loadState.value
         // Without force only an idle page loads; retry passes force so that any state can load.
-        if (!force && contentState !is PageState.IdleState) {
-            return
-        }
-
-        val controlState = controlFlow.value
-        val requestKey = createRequestKey(controlState.source, controlState.interval)
+        if (!force && loadState.value !is PageState.IdleState) {
+            return
+        }
+        startLoad(revalidateHistoryOnly = force)
+    }
+
+    private fun startLoad(revalidateHistoryOnly: Boolean) {
+        val requestKey = createQuoteRequestKey()
         // Existing content, possibly null, is kept while the new request runs.
-        loadState.value = PageState.LoadedState(contentState.value)
+        loadState.value = PageState.LoadedState(loadState.value.value)
 
         trackJob(
             launchMainCancellable(
@@ -258,7 +300,7 @@
                         failRequest(requestKey, null)
                         return@launchMainCancellable
                     }
-                    loadQuoteSnapshot(header, requestKey, revalidateHistoryOnly = force)
+                    loadQuoteSnapshot(header, requestKey, revalidateHistoryOnly)
                 },
                 onSuccess = {},
                 onError = { throwable -> failRequest(requestKey, throwable) },
@@ -275,9 +317,14 @@
         // when the load began.
         val currentValuationState = loadState.value.value
         val loadResult = fetchObvaRix(requestKey, revalidateHistoryOnly)
-        // If requestKeyStore no longer reports this key as current, the result is discarded
-        // without touching the state.
+        // The history of a key that is no longer current is discarded, but a switch does not make
+        // the quote outdated, so the quote is applied, or its failure reported, on its own.
         if (!requestKeyStore.isCurrent(requestKey)) {
+            if (loadResult.quoteSucceeded) {
+                applyQuoteOnly(requestKey, header, loadResult)
+            } else {
+                failRequest(requestKey, null)
+            }
             return
         }
         // A Dropped history discards the whole result, quote included.
@@ -299,23 +346,11 @@
                     it.matches(requestKey.source, requestKey.interval)
                 }
                 ?: TorteMexRequestMapper.toRequest(requestKey)
-        val refreshedQuote =
-            if (loadResult.quoteSucceeded) {
-                loadResult.quote
-            } else {
-                currentValuationState?.quote
-            }
-        // The latest realtime update held by the detail view model is applied to the fetched quote
-        // before it is stored.
         loadState.value =
             PageState.RefreshingState(
                 TorteMexValuationSnapshot(
                     header = header,
-                    quote =
-                        TorteMexStateUpdater.applyQuoteUpdate(
-                            refreshedQuote,
-                            detailViewModel.realtimeQuoteUpdate.value,
-                        ),
+                    quote = mergeRealtimeQuote(loadResult),
                     history = history,
                 )
             )
@@ -363,6 +398,8 @@
         result: TorteMexMarketLoadResult,
     ) {
         if (!requestKeyStore.isCurrent(requestKey)) {
+            // A reload fetches no header, so the shown one is kept.
+            applyQuoteOnly(requestKey, null, result)
             return
         }
         val dropped = result.history is CacheResult.Dropped
@@ -384,25 +421,46 @@
                 }
                 ?: previous.history?.takeIf { it.matches(requestKey.source, requestKey.interval) }
                 ?: TorteMexRequestMapper.toRequest(requestKey)
-        val refreshedQuote =
-            if (result.quoteSucceeded) {
-                result.quote
-            } else {
-                currentValuationState.quote
-            }
         // copy keeps the current header and replaces only the quote and history.
         loadState.value =
             PageState.RefreshingState(
                 currentValuationState.copy(
-                    quote =
-                        TorteMexStateUpdater.applyQuoteUpdate(
-                            refreshedQuote,
-                            detailViewModel.realtimeQuoteUpdate.value,
-                        ),
+                    quote = mergeRealtimeQuote(result),
                     history = history,
                 )
             )
     }
+
+    /**
+     * Applies the quote, and the header if there is one, of a request whose history was taken over
+     * by a switch. The shown history is left to that switch. Nothing happens when a newer request
+     * fetches a quote of its own.
+     */
+    private fun applyQuoteOnly(
+        requestKey: TorteMexMarketRequestKey,
+        header: TorteMexHeader?,
+        result: TorteMexMarketLoadResult,
+    ) {
+        if (quoteRequestKey != requestKey || !result.quoteSucceeded) {
+            return
+        }
+        val currentValuationState = loadState.value.value ?: return
+        loadState.value =
+            PageState.RefreshingState(
+                currentValuationState.copy(
+                    header = header ?: currentValuationState.header,
+                    quote = mergeRealtimeQuote(result),
+                )
+            )
+    }
+
+    // The latest realtime update held by the detail view model is applied to the fetched quote
+    // before it is stored.
+    private fun mergeRealtimeQuote(result: TorteMexMarketLoadResult) =
+        TorteMexStateUpdater.applyQuoteUpdate(
+            result.quote,
+            detailViewModel.realtimeQuoteUpdate.value,
+        )
 
     private fun applyHistory(requestKey: TorteMexMarketRequestKey, history: TorteMexHistory) {
         // Intermediate history is applied only while the key is current and content exists.
@@ -431,11 +489,12 @@
         if (currentHistory != null) {
             return
         }
-        // Built from previous rather than the live state, so the header and quote are those from
-        // before the switch.
+        // Built from the live state, so a header or quote that arrived during the switch is kept;
+        // previous is used only if the content has since become null.
+        val currentValuationState = loadState.value.value ?: previous
         loadState.value =
             PageState.RefreshingState(
-                previous.copy(history = TorteMexRequestMapper.toRequest(requestKey))
+                currentValuationState.copy(history = TorteMexRequestMapper.toRequest(requestKey))
             )
     }
 
@@ -486,6 +545,11 @@
 
     private fun failRequest(requestKey: TorteMexMarketRequestKey, error: Throwable?) {
         if (!requestKeyStore.isCurrent(requestKey)) {
+            // A refresh overtaken only by a switch still reports its failure; the page state
+            // belongs to the switch and is not touched.
+            if (quoteRequestKey == requestKey && activeRequestKey == requestKey) {
+                showToast(ResourceUtils.getStringFromApp(R.string.refresh_failed))
+            }
             return
         }
         // The fallback keeps all shown content but makes sure the history matches the key,
